A checkout event records its local timestamp as a plain Date, which is only an instant. Once the event is filled, nothing in it says which time zone that instant was local to, so the customer's wall-clock time is lost. This matters for questions such as which hour of the day people order at.

The event should carry the time zone along with the timestamp, including when it is parceled. It should use the device's zone unless a caller chooses another, and offer the timestamp as ISO 8601 style text with its UTC offset. Existing chained calls must keep working unchanged.

The property is called localTimestamp, but addLocalTimestamp takes a Date and stores it as it is. A Date holds milliseconds since the epoch and no zone, so the word "local" is a promise the data cannot keep. Whoever reads the event later can only format the instant in a zone of their own choice, usually the default of whatever process does the formatting. The fact that is missing has to be captured while the event is being filled.

A concrete case shows the loss. Take a Date of 1625160600000 milliseconds, which is 17:30 UTC on 1 July 2021. A customer in Europe/Berlin sees 19:30 on the clock and a customer in America/New_York sees 13:30, yet under the present lines both events hold the identical value. With the zone kept beside it, the first event gives 2021-07-01T19:30:00+0200 and the second gives 2021-07-01T13:30:00-0400. The instant is still the same and can be recovered from either text.

I store the zone as its ID in a String, not as a numeric offset. An offset is only right for one date: Europe/Berlin is +0200 in July but +0100 in January. The chained setters can be called in any order, so an offset computed when the zone is set would go stale if addLocalTimestamp ran afterwards with a date on the other side of a clock change. With the ID, the offset is worked out from the final timestamp when the text is built. A String also sits naturally beside the other String properties and parcels without special handling.

The new property has to be in the primary constructor, because Parcelize writes and reads only what is declared there. A property in the class body would silently fall back to its default after the event crosses to another component. I put it last, after cartGuid, so positional arguments and component functions for the existing properties keep their meaning. Its default is the device zone at construction, so an event that never mentions a zone still gets a sensible one. CheckoutTrackingHandler begins with a bare CheckoutEvent() call, which still compiles. Java code that passes every constructor argument would need the extra one, and that still has to be checked, though it is probably rare for a class filled through setters.

For choosing another zone I prefer a separate setter to a second parameter on addLocalTimestamp. A default parameter there would change the signature that Java callers compile against, and it would raise the question of whether a call with only a date resets a zone chosen earlier. With addLocalTimeZone, each setter assigns one property, and addLocalTimestamp keeps doing exactly what it does now.

The text method needs some care on Android. The XXX pattern letter, which writes +02:00, is only accepted by SimpleDateFormat from API 24, so I use Z, which writes +0200 and works on older releases as well. Locale.US keeps the digits ASCII on devices set to a locale with other numerals. I create the formatter on every call because SimpleDateFormat is not thread-safe, and one event is unlikely to be formatted often enough for that to cost anything.

One edge remains in the ID itself. TimeZone.getTimeZone answers an ID it does not know with GMT instead of throwing, so an unknown zone yields a correct instant written with +0000. That is acceptable for tracking, and I state it in the comment. Because this is a data class, the zone also takes part in equals and toString, so two events that differ only in zone are no longer equal.

A test should pin the July example for both zones, plus a January date in Europe/Berlin to prove that the offset follows the date. It should call addLocalTimeZone before and after addLocalTimestamp and expect the same text. A parcel round trip should keep a zone that differs from the device default. Sending the new text to the tracking backend is a separate step for the code that reads the event.

@@ -10,7 +10,10 @@
 import android.os.Parcelable
 import com.renretix.models.extensions.empty
 import kotlinx.android.parcel.Parcelize
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Parcelize writes and reads only the primary constructor properties, so any new tracked field
@@ -31,6 +34,7 @@
     var paymentMethodSelected: String = String.empty(),
     var discount: String = String.empty(),
     var cartGuid: String = String.empty(),
+    var localTimeZoneId: String = TimeZone.getDefault().id,
 ) : Parcelable {
 
     /**
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Sets the zone that the local timestamp belongs to; without this call it is the device zone at
+     * the time the event was created. Only the ID is kept, so the UTC offset always follows the
+     * timestamp, whichever of the two is set first.
+     */
+    fun addLocalTimeZone(timeZone: TimeZone): CheckoutEvent {
+        this.localTimeZoneId = timeZone.id
+        return this
+    }
+
+    /**
      * With no arguments, from and to are both set to about the current time; to may also be passed
      * as null.
      */
@@ -118,4 +132,22 @@
         return this
     }
 
+    /**
+     * Gives the local timestamp as wall-clock time in the event's zone, followed by the UTC offset
+     * that applies on that date, for example 2021-07-01T19:30:00+0200. A zone ID that the platform
+     * does not know is treated as GMT.
+     */
+    fun localTimestampText(): String {
+        val format = SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(localTimeZoneId)
+        return format.format(localTimestamp)
+    }
+
+    companion object {
+        /**
+         * Z writes the offset without a colon; the XXX form with a colon needs Android API 24.
+         */
+        private const val LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
 }
